In the suit preview dialog, each page carries a horizontal row of dress items inside a pager, and nothing arranges which of the two gets a swipe. A quick swipe on the row can be taken by the pager, so the page turns to another suit while the user is trying to see more items of this one. A swipe on the row should scroll the row whenever it has more items in that direction. When the row has nothing left that way, or fits on screen completely, the swipe should still turn the page.

Each page of this dialog nests one scrolling view in another. The outer one is the circular `ViewPager2`, and the inner one is the horizontal `RecyclerView` with the suit's dress items. Where that inner list is set up, it gets a spacing decoration on the first bind and then a fresh adapter. Nothing there says what should happen when a finger moves sideways over the list, so the outcome rests on the default touch handling of the two views.

That default does not favour the inner list. `ViewPager2` is itself built on a `RecyclerView`, and as the outer view it inspects every touch event before the inner list does. It uses the paging touch slop, which is twice the ordinary one, so a slow drag passes the inner list's threshold first and the list claims the gesture. A quick swipe can pass both thresholds in a single move event, and then the outer view intercepts it before the list has reacted.

Take a screen with density 3, where the ordinary slop is 24 pixels and the paging slop is 48. A finger goes down at x = 600 and the first move event reports x = 570. That is 30 pixels, so the list starts to scroll while the pager stays still. If the first move reports x = 520 instead, the distance is 80 pixels. The pager sees that event first, finds 80 above 48 and turns the page, even though the list has more items to the right.

This assumes that the pager pages horizontally, which is probably so because that is the `ViewPager2` default. Whether the view behind `binding.viewPager` does some touch arbitration of its own still has to be checked on a device. Asking a parent not to intercept is harmless if it does, because the request only narrows what the parents may take.

The platform's answer is `requestDisallowInterceptTouchEvent`. A child that calls it with true while handling the down event keeps all its ancestors from intercepting, and calling it with false gives them that right back. So the list can claim the gesture at the very start, look at the first meaningful movement, and hand the gesture over if it has no use for it. This removes the race between the two thresholds.

Switching off user input on the pager while a finger is on the list would be simpler, but then a swipe over the list could never turn the page, not even at the end of the list. Raising the pager's threshold would only make the failure rarer and would make paging sluggish everywhere else. A custom host view around the list would work, but it would need a layout change. An item touch listener on the list does the same job and stays within this dialog.

I put the logic in a private nested class, `DressStripTouchListener`, which extends `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` always returns false, so it only observes. The list still does its own scrolling and the item views still receive their touches. `RecyclerView` consults such listeners on move events whether or not an item view has taken the down event, so the decision does not depend on what lies under the finger.

The decision needs the finger's displacement and `canScrollHorizontally`. The sign is easy to get wrong: a finger that moves left gives a negative `dx` and reveals content on the right, so the direction to ask about is 1, and for a move to the right it is -1. The list keeps the gesture only if `abs(dx)` is greater than `abs(dy)` and it can scroll in that direction. A mostly vertical drag is released to the parents, since a horizontal list has no claim on it.

With the new listener, the 80 pixel swipe from the example goes differently. The down event already stops the pager from intercepting, and the move gives `dx` = -80 and direction 1. The list can scroll that way, so it keeps the gesture. If the list already stands at its right end, `canScrollHorizontally(1)` is false and the claim is given up. At the next move event, say at x = 500, the pager measures 100 pixels from its own record of the down position and turns the page.

A list that is shorter than the screen needs no arbitration. On the down event I check both directions, and if neither can scroll, the gesture counts as settled and the pager is never held back. Paging over such a row therefore behaves as it does now. The check runs per gesture and not per bind, which matters because the adapter is replaced on every bind and the items are not laid out yet at that point.

I settle the owner once per gesture. If the list reaches its end in the middle of a drag, the page does not start to move under the same finger, and the user has to swipe again to turn it. Re-evaluating on every move would let one long swipe run through the list and then flip to the next suit, which is close to the very surprise I want to remove.

A second finger needs care, because the pointer index 0 can come to mean a different finger after one is lifted. Measuring from the old down position would then yield a jump that looks like a swipe. The listener keeps a pointer id, restarts its measurement when another finger lands, and moves to a remaining finger when the tracked one goes up. `RecyclerView` follows the latest finger in the same way, so both measure the same movement.

The listener holds state for one list, so each `RecyclerView` needs its own instance, and it must be attached only once because page holders are bound again and again. The block guarded by `itemDecorationCount == 0` already marks the first bind of a holder, so I attach it there and widen the comment to cover both. Attaching outside that guard would stack up one more listener with every bind. The file header should also state the new rule for drags.

The dialog's callers construct it and call `setDataAndShow` with the fragment manager and the suit list, and nothing about that changes. A test should send a down event and one long move to a list with more items to the right, and check that the list scrolls and the page stays. The counterparts are the same swipe at the right end and on a short list, where the page must turn. Binding one holder twice and checking that a swipe behaves the same would guard the attachment.

@@ -4,13 +4,17 @@
  * show the dialog through setDataAndShow. initViews hands that list to the pager, and the list is
  * pushed again directly if the view already exists. Each page draws the suit on a DressPhotoView
  * and lists its dress items in a horizontal RecyclerView backed by the nested DressSuitAdapter.
+ * A sideways drag on that list scrolls it while it has more items in that direction; otherwise the
+ * drag is left to the pager, which DressStripTouchListener decides once per gesture.
  * The page-change callback keeps the title text in step with the selected page.
  */
 package com.brisavex.dress.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,7 @@
 import com.brisavex.base.view.user.DressPhotoView
 import com.brisavex.fund.R
 import recycler.BaseRecyclerAdapter
+import kotlin.math.abs
 
 /**
  * 多个套装试用dialog
@@ -84,9 +89,12 @@
                             false
                         )
                         val spaceDp = AppHelper.dp2px(10f)
-                        // A spacing decoration is added only the first time a holder is bound.
+                        // The spacing decoration and the touch listener are added only the first
+                        // time a holder is bound, so rebinding a page never stacks them up.
                         if (itemDecorationCount == 0) {
                             addItemDecoration(SpacingItemDecoration(spaceDp, spaceDp, false))
+                            // Without it the pager may take a quick swipe before the list reacts.
+                            addOnItemTouchListener(DressStripTouchListener(this))
                         }
                         // A fresh adapter per bind carries this suit's dressList, so a recycled
                         // page never shows another suit's items.
@@ -162,4 +170,68 @@
             }
         }
     }
+
+    /**
+     * Decides whether a drag on the dress item list of a page belongs to the list or to the pager
+     * around it. The list claims the gesture on touch down and gives it up at the first clear
+     * movement that it cannot follow. The listener only observes and never intercepts, and it keeps
+     * the state of one gesture, so every list needs its own instance.
+     */
+    private class DressStripTouchListener(recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        private var pointerId = -1
+        private var startX = 0f
+        private var startY = 0f
+
+        /** True once the owner of the current gesture is known; it then stays until the next one. */
+        private var settled = true
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    trackPointer(e, 0)
+                    // A list that fits on screen has no use for the drag, so the pager keeps it.
+                    settled = !rv.canScrollHorizontally(1) && !rv.canScrollHorizontally(-1)
+                    if (!settled) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                // RecyclerView follows the latest finger, so the measurement restarts with it.
+                MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(e.actionIndex) == pointerId) {
+                        trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> settleOwner(rv, e)
+            }
+            return false
+        }
+
+        private fun trackPointer(e: MotionEvent, index: Int) {
+            pointerId = e.getPointerId(index)
+            startX = e.getX(index)
+            startY = e.getY(index)
+        }
+
+        private fun settleOwner(rv: RecyclerView, e: MotionEvent) {
+            if (settled) return
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) return
+            val dx = e.getX(index) - startX
+            val dy = e.getY(index) - startY
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+
+            settled = true
+            // A finger moving left reveals the content on the right, hence the opposite sign.
+            val direction = if (dx < 0) 1 else -1
+            val listTakesDrag = abs(dx) > abs(dy) && rv.canScrollHorizontally(direction)
+            if (!listTakesDrag) {
+                rv.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
 }
